When the country picker returns a code but no country name, the screen stores the new code but keeps showing the previous country on the label. The submit and get-code actions then use a code the user cannot see. The label should always match any non-blank code that is chosen.

The country label is filled in two places. In initView it is built from getCountryCode() and a name that CountryRepository().findCountryName(...) looks up for that code, formatted with ResourceIds.countryCodeFormat. In onActivityResult the picker result first stores the code through setCountryCode(area). The label is then rewritten only if countryName != null and the stored code is not blank. A result that carries a code but no COUNTRY_NAME extra therefore changes the stored code and leaves the label alone. The stale label is a real display error, because the submit click and the captcha callback both read getCountryCode() and would send the new code.

The simplest fix is to drop the name requirement. When the picker supplies no name, the label should use the same lookup that initView already uses. I am moving the label formatting into one private helper, updateCountryLabel, which takes an optional name and falls back to findCountryName for the current code. Both places then render the label the same way, and the format arguments no longer need to be kept in sync by hand. I am not adding a default text for a missing name, because the repository lookup is how this screen already names a code on first display. I pass the name through a ternary straight into getString so that I do not depend on the exact return type of findCountryName.

The blank-code case stays as it is. A result with only a name, or with nothing, still stores "" and leaves the previous country shown. The existing comment says this, and I am reworded it to cover the new fallback. A picker result that carries both a name and a code behaves exactly as before, because the supplied name wins over the lookup. initView calls the helper with null, which gives the same arguments as today.

Here is an example. A result with code "44" and no name currently stores "44" and keeps the old country on labelView. With the change, it shows the name the repository finds for "44" together with "44". A result with code "1" and name "Canada" shows "Canada" and "1" both before and after. A test should drive onActivityResult with request code 1002, RESULT_OK and only the code extra, and then check that the label text contains the new code.

@@ -212,14 +212,20 @@
 
         // The label starts from the stored country code plus a name looked up for it, formatted by
         // the countryCodeFormat resource.
+        updateCountryLabel(null);
+    }
+
+    // Shows the given country name and the stored code on labelView; without a name, the name
+    // looked up for the stored code is shown instead.
+    private void updateCountryLabel(String countryName) {
+        String code = getCountryCode();
         binding.labelView.setText(
-                    this.getString(
-                            ResourceIds.countryCodeFormat,
-                            new CountryRepository().findCountryName(getCountryCode()),
-                            getCountryCode()
-                    )
-            );
-
+                this.getString(
+                        ResourceIds.countryCodeFormat,
+                        countryName != null ? countryName : new CountryRepository().findCountryName(code),
+                        code
+                )
+        );
     }
 
     /**
@@ -326,17 +332,11 @@
                 if (data != null) {
                     countryName = data.getStringExtra("com.alvero.hcbase.COUNTRY_NAME");
                 }
-                // The label changes only when a name is present and the code is non-blank; for
-                // example, a result carrying only a name stores "" and leaves the previous country
-                // shown.
-                if (countryName != null && !StringsKt.isBlank(getCountryCode())) {
-                    binding.labelView.setText(
-                            this.getString(
-                                    ResourceIds.countryCodeFormat,
-                                    countryName,
-                                    getCountryCode()
-                            )
-                    );
+                // The label follows every non-blank code, falling back to the looked-up name when
+                // the result has none; a result carrying only a name stores "" and leaves the
+                // previous country shown.
+                if (!StringsKt.isBlank(getCountryCode())) {
+                    updateCountryLabel(countryName);
                 }
             }
         }
